When several requests are in flight and the session ends, every one that comes back with a login-required or other-device code runs the whole logout again: user data is cleared again, the login check repeats and another logout event goes out. A slow answer from the old session can even wipe a login the user has just made. The account-closing and device-limit dialogs pile up the same way. Overlapping requests should cause one logout or one dialog of each kind, and answers from an ended session should trigger neither. Requests started afterwards must still react as today.

The switch in onNext treats every response as if it were the only one. Codes 401 and 1002 go straight to handleLogout, 1005 shows the other-device toast and then goes there too, 1004 opens the unregister dialog and 1008 opens the device-limit dialog. Nothing in those branches knows whether another observer has just done the same thing, or whether the session the request was sent in still exists.

That matters because these codes concern the account and not one request. A screen that loads its data through several calls probably has a few of them open at once, and the program has many users of this observer, both subclasses and anonymous ones. When the token stops being valid, all open calls tend to come back with the same code, and each one reacts in full.

A logout is not a cheap or invisible step to repeat. By the comment in handleLogout it clears local user data, rebuilds the Retrofit client, updates the analytics profile, runs the login check against the top activity and posts an EVENT_LOGOUT event. Doing that three times in a row means three events for every listener and three login checks, which probably means the login screen can be opened more than once.

The worse case is the late one. Suppose a slow request starts, a faster one returns 401 and the user logs in again before the slow one finishes. Its 401 speaks about the old session, but the present code clears the user data all the same, and that data now belongs to the new login. The user is thrown out for no reason they could understand.

So I want each observer to remember which session it started in, and to let an account code act only if that session is still the current one. A static counter is enough. The observer records its value, and the first answer that logs out moves the counter from the recorded value to the next. Any other observer holding the old value then finds that it no longer matches. A new observer records the new value and is free to react.

I considered the obvious alternative, a time window that swallows a second logout within a few seconds. It needs a guessed length, it fails for a request slower than the guess, and it can swallow a genuine logout that follows quickly on a new login. A plain "already logging out" flag has a similar flaw: something has to reset it, and this class has no hook for a successful login. Comparing the starting point with the present needs neither a clock nor a reset.

Take three overlapping requests that start with the session counter at 0 and return 401, 401 and 1005. Under the present lines handleLogout runs three times and the toast shows once. Under the new lines the first 401 moves the counter from 0 to 1 and logs out; the other two hold 0, see 1 and return from handleAccountCode without doing anything. A request started later holds 1, so its 401 moves the counter to 2 and logs out as it does today.

That example shows one visible consequence: if a plain 401 wins the race, the other-device toast from the 1005 is not shown. I accept this. By then the session has ended, and a message telling the user to log in again would be wrong if they have already done so. When the 1005 comes first, the toast still appears before the logout steps, in the same order as now.

The two dialogs need the same idea but their own counters, because showing one does not end the session. With two overlapping requests that both return 1008, today two ContentDialog windows open on top of each other. With a device-limit counter at 0 for both, the first moves it to 1 and shows the dialog, and the second fails to claim it. A 1004 in the same burst has a separate counter and can still show its own dialog, since it says something different.

I would rather not ask the dialog whether it is showing. That would mean keeping a static reference to a window and through it to an activity, which is a leak waiting to happen. It would also reopen the dialog if the user closed the first one before the second answer arrived. Counters hold no reference to anything.

The place of the claim inside the dialog methods matters. Both return early when the top activity is not valid, and an answer that could not show anything must not use up the prompt. So the claim comes after that check, and the next answer of the burst still gets its chance. In handleLogout the claim comes first, before any step runs. A listener that reacts to the logout event by starting a request therefore already records the new session.

The recorded values have to be taken when the request starts, so onStart is the right moment. An observer can be created earlier and subscribed later, as one kept in a field might be. I still give the field a value at construction, because a subclass could override onStart without calling super, and it would then have nothing to compare. I use AtomicInteger with compareAndSet so that checking and claiming are one step, whatever thread delivers the answers.

Two limits remain. An observer whose single subscription polls across a logout keeps its old snapshot, so its later account codes are ignored; whether any caller polls that way still has to be checked, though other requests will carry the same code. And a request sent while logged out counts as belonging to the period after the logout, so its late 401 can still hit a login made meanwhile. Closing that gap would take a signal from the login code. Success and the default branch with onRequestError are left alone, and constructors and overridable methods keep their signatures, so callers compile as they are.

A test should start two observers, feed both a 401 and expect one logout event, then start a third, feed it a 401 and expect a second event. It should feed a late 401 to an observer from before a logout and check that user data saved since then survives. For 1004 and 1008 it should pin one dialog per overlapping group, another for a request started afterwards, and none consumed when no valid activity is on top. The counters are static and outlive a single test, so assertions should look at differences and not at absolute values.

@@ -2,14 +2,19 @@
  * Base RxJava observer for API calls that turns each response's code into UI action before
  * subclasses see it. onStart can show a shared loading dialog. onNext reads the code from a
  * BaseResponse and passes a success to onResult. It routes session and account codes to logout or
- * dialogs, and sends every other code to onRequestError plus a toast. Both onNext and onError end
- * by dismissing the dialog. Subclasses implement onResult and may override onRequestError.
+ * dialogs, and sends every other code to onRequestError plus a toast. Requests that overlap share
+ * one reaction to a session or account code: the first answer logs out or opens the dialog, and
+ * the answers of requests that were already under way add nothing to it. Both onNext and onError
+ * end by dismissing the loading dialog. Subclasses implement onResult and may override
+ * onRequestError.
  */
 package com.normerex.cat_practice.http;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -44,6 +49,11 @@
      */
     private LoadingDialog loading;
     public boolean needLoading;
+    /**
+     * The session and the account dialogs as they stood when this request started. Set here as well
+     * as in onStart, so a subclass that overrides onStart without calling super still has one.
+     */
+    private AccountSnapshot account = AccountSnapshot.take();
 
     /**
      * Defaults to no loading dialog.
@@ -76,26 +86,20 @@
         // T must be a BaseResponse. Otherwise this cast throws ClassCastException before any
         // branch or dismissLoading runs.
         BaseResponse response = (BaseResponse) t;
-        // Example: code 1005 shows the other-device toast and then logs out. Code 500 has no case,
-        // so it goes to default, which calls onRequestError and then toasts the server message.
+        // Example: code 1005 goes to handleAccountCode, which shows the other-device toast and logs
+        // out if the session is still current. Code 500 has no case, so it goes to default, which
+        // calls onRequestError and then toasts the server message.
         switch (response.getCode()) {
             case CodeRule.CODE_200:
                 //请求成功
                 onResult(t);
                 break;
-            case CodeRule.CODE_1008:
-                showDeviceLimitDialog(response.getMessage());
-                break;
             case CodeRule.CODE_401:
             case CodeRule.CODE_1002:
-                handleLogout();
-                break;
-            case CodeRule.CODE_1004: //账号注销中
-                showUnRegisterDialog(response.getMessage());
-                break;
+            case CodeRule.CODE_1004:
             case CodeRule.CODE_1005:
-                ToastUtils.show("你的账号已在其他设备登录,请重新登录", Toast.LENGTH_SHORT);
-                handleLogout();
+            case CodeRule.CODE_1008:
+                handleAccountCode(response.getCode(), response.getMessage());
                 break;
             default:
                 // onRequestError runs before the toast, so a subclass sees the failed response
@@ -120,6 +124,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Taken again here because an observer may be built well before it is subscribed.
+        account = AccountSnapshot.take();
         // onStart runs on subscription before any data arrives, so the dialog is up before the
         // request starts.
         if (needLoading) {
@@ -138,6 +144,35 @@
      * Called only for code 200, with the original response object.
      */
     public abstract void onResult(T t);
+
+    /**
+     * Reacts to a code that concerns the whole account and not just this request. Overlapping
+     * requests tend to bring the same code several times; only the first answer acts on it.
+     */
+    private void handleAccountCode(int code, String message) {
+        // The session this request started in has ended, so its answer says nothing about the
+        // current one. Acting on it could clear a login made in the meantime.
+        if (!account.isSessionCurrent()) {
+            return;
+        }
+        switch (code) {
+            case CodeRule.CODE_401:
+            case CodeRule.CODE_1002:
+                handleLogout(null);
+                break;
+            case CodeRule.CODE_1004: //账号注销中
+                showUnRegisterDialog(message);
+                break;
+            case CodeRule.CODE_1005:
+                handleLogout("你的账号已在其他设备登录,请重新登录");
+                break;
+            case CodeRule.CODE_1008:
+                showDeviceLimitDialog(message);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void showLoading() {
         if (loading == null) {
@@ -172,6 +207,11 @@
         if (!com.normerex.cat_practice.utils.AppUtils.isContextValid(topActivity)) {
             return;
         }
+        // Claimed only once an activity can carry the dialog, so an answer that finds none leaves
+        // the prompt to the next one.
+        if (!account.claimUnregisterPrompt()) {
+            return;
+        }
         TimerDialog dialog = new TimerDialog(AppManager.getInstance().getTopActivity());
         String message = msg;
         // Falls back to a fixed message when the server message is null or empty.
@@ -190,6 +230,10 @@
         if (!com.normerex.cat_practice.utils.AppUtils.isContextValid(topActivity)) {
             return;
         }
+        // Claimed after the activity check, as in showUnRegisterDialog.
+        if (!account.claimDeviceLimitPrompt()) {
+            return;
+        }
         // Shows the server message as given, with no fallback text.
         ContentDialog dialog = new ContentDialog(topActivity);
         dialog.contentView.setText(msg);
@@ -198,8 +242,18 @@
 
     /**
      * 退出登录
-     */
-    private void handleLogout() {
+     *
+     * @param notice toast shown before the logout, or null for none
+     */
+    private void handleLogout(String notice) {
+        // Claimed before any step runs, so a request started by a listener of the logout event
+        // already belongs to the next session.
+        if (!account.claimLogout()) {
+            return;
+        }
+        if (notice != null) {
+            ToastUtils.show(notice, Toast.LENGTH_SHORT);
+        }
         // The steps run in this order: local user data is cleared, the Retrofit client is rebuilt,
         // the analytics profile is updated and the login check runs against the top activity.
         // Last, an EVENT_LOGOUT event tagged "other_login" is posted on the RxBus subject for
@@ -214,6 +268,69 @@
     }
 
     /**
+     * Remembers how far the account had got when a request started. The counters are shared by all
+     * observers and only ever move forward: one step per logout and one per dialog shown. A request
+     * may act on an account code only while the matching counter still has the value it started
+     * with, so of several overlapping requests exactly one does.
+     */
+    private static final class AccountSnapshot {
+        /**
+         * Number of logouts handled so far; each one starts a new session.
+         */
+        private static final AtomicInteger SESSION = new AtomicInteger();
+        /**
+         * Number of account-closing dialogs shown so far.
+         */
+        private static final AtomicInteger UNREGISTER_PROMPT = new AtomicInteger();
+        /**
+         * Number of device-limit dialogs shown so far.
+         */
+        private static final AtomicInteger DEVICE_LIMIT_PROMPT = new AtomicInteger();
+
+        private final int session;
+        private final int unregisterPrompt;
+        private final int deviceLimitPrompt;
+
+        private AccountSnapshot(int session, int unregisterPrompt, int deviceLimitPrompt) {
+            this.session = session;
+            this.unregisterPrompt = unregisterPrompt;
+            this.deviceLimitPrompt = deviceLimitPrompt;
+        }
+
+        static AccountSnapshot take() {
+            return new AccountSnapshot(SESSION.get(), UNREGISTER_PROMPT.get(),
+                    DEVICE_LIMIT_PROMPT.get());
+        }
+
+        /**
+         * False once any request has logged out since this snapshot was taken.
+         */
+        boolean isSessionCurrent() {
+            return SESSION.get() == session;
+        }
+
+        /**
+         * Ends the session. True only for the first request that asks.
+         */
+        boolean claimLogout() {
+            return claim(SESSION, session);
+        }
+
+        boolean claimUnregisterPrompt() {
+            return claim(UNREGISTER_PROMPT, unregisterPrompt);
+        }
+
+        boolean claimDeviceLimitPrompt() {
+            return claim(DEVICE_LIMIT_PROMPT, deviceLimitPrompt);
+        }
+
+        // Checks and advances in one step, so two threads can never both succeed.
+        private static boolean claim(AtomicInteger counter, int seen) {
+            return counter.compareAndSet(seen, seen + 1);
+        }
+    }
+
+    /**
      * CODE_500 has no case in onNext and falls to its default branch.
      */
     public static final class CodeRule {
